When camera, storage or record-audio permission is denied with "Never ask again", the video recorder shows an error dialog that can only be dismissed, leaving the user stuck. Let the user reach this app's system settings from the dialog, and retry on their return.

The dialog that shows video_record_permission_never_ask_message has a single button, android.R.string.ok, and its listener only calls dialog.dismiss(). Once the system has stopped asking for the permissions, another in-app request cannot bring the prompt back, so the user has to find the app's settings page alone. Even after granting the permissions there, nothing tied to this dialog restarts the permission flow.

I want to keep the OK button as it is and add a neutral button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The label can reuse R.string.allow_permission, so no new text resource is needed. For the return trip I prefer startActivityForResult to a boolean field checked in onResume. The pending result belongs to the activity record, so it survives recreation while settings is open, whereas a plain field would be lost. The settings page returns no useful result code, so onActivityResult should ignore resultCode and simply call loadCameraFragmentWithPermissionCheck, which decides from the actual permission state.

The request code is 21, and only that value triggers the retry. Today, tapping OK dismisses the dialog and that is all; this stays true. With the new button, a return from settings arrives as requestCode 21 and runs the permission check again, while a result with requestCode 5, for example, only goes through super. If the user comes back without granting anything, the check runs again and probably ends in this same dialog, which is acceptable because each round needs a deliberate tap.

The super call has to come first in onActivityResult, so that the fragment manager accepts a transaction again before the camera fragment is loaded. A test should tap the neutral button, assert the settings action and the package URI, then deliver the result with the permissions granted and expect the camera fragment. A second case should deliver another request code and expect no retry. Whether the seconds limit is still right when the activity is recreated behind the settings page has to be checked separately.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,8 @@
     private var secondsLimit = 60
 
     companion object {
+        private const val APP_SETTINGS_REQUEST_CODE = 21
+
         /**
          * Held in the companion, so it is shared by every instance and a later open call replaces
          * the callback set by an earlier one.
@@ -149,8 +153,25 @@
                 ) { dialog, _ ->
                     dialog.dismiss()
                 }
+                it.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    getString(R.string.allow_permission)
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    val settingsUri = Uri.fromParts("package", packageName, null)
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri)
+                    startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+                }
             },
             dialog = dialog
         )
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            loadCameraFragmentWithPermissionCheck()
+        }
+    }
 }
